The non-fixed check-item list always colours its first three rows green and the next two red. Those numbers are wired into scattered index comparisons in `getView`, so a screen that needs a different split cannot reuse this adapter.

The colour bands should be configurable when the adapter is created. Creating it with just a context and a list must keep today's three-green, two-red layout. Every other row keeps the plain `#333333` colour. Each bind should still set both colour and name exactly once, so recycled rows never show a stale colour.

Today `getView` chooses a colour through three separate `if` blocks. One matches `position == 3 || position == 4` and uses `R.color.checkitemgred`. One matches positions 0, 1 and 2 and uses `R.color.checkitemgreen`. One matches `position > 4` and uses `Color.parseColor("#333333")`. The first two blocks also call `setText` with the item's name, and the unconditional `setText` after them repeats that for every row. The class comment in Chinese states the same rule: the first three rows are green and the fourth and fifth are red. The layout is therefore fixed at three plus two, spelled out as literal indices in three places.

That is the gap. The adapter's whole job is "name in a row, colour by index", yet the one thing a caller might want to vary, the sizes of the green and red bands, cannot be passed in. A caller who wants two green rows and three red ones would need another copy of this class. The literal indices also make the code fragile. Changing "three green" means touching the equality chain and the `> 4` bound, and forgetting the bound leaves a gap where a row keeps whatever colour its recycled view last had.

I want to describe the layout with two counts, `greenCount` and `redCount`, and hold them as final fields. The existing two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_GREEN_COUNT` of 3 and `DEFAULT_RED_COUNT` of 2. That matters because the program already builds this adapter as `new MyExecutePerformNonFixedSimpleAdapter(context, checks)` in a test, and that call must keep compiling and produce the same colours. The new constructor rejects negative counts with an `IllegalArgumentException`, since a negative band has no sensible meaning. Zero is allowed and simply means that band is absent.

The colour choice moves into one private method, `resolveTextColor(int position)`. It returns green when `position < greenCount`, red when `position - greenCount < redCount`, and otherwise the plain `#333333`. I write the red test as a subtraction rather than `position < greenCount + redCount`. Both counts can be any non-negative int, so their sum could overflow. The subtraction is only reached when `position >= greenCount`, so it cannot go below zero or overflow.

`getView` then sets the colour once, from that method, and the name once, in the line that already does it for every row. The duplicated `setText` calls inside the old branches go away. They never changed anything, because the final `setText` wrote the same name again. Their existing comments go too: the one calling the name "set again below for every row" and the one saying rows above 4 keep the plain colour when recycled. Both describe branches that no longer exist. A shorter comment explains that the colour is set on every bind so a recycled view never keeps its old colour.

I considered keeping the explicit branches and swapping the literals for the new fields. That would keep three conditions to maintain where one ordered sequence of checks says the same thing. A single method whose checks run green, then red, then plain cannot leave a position without a colour. The old code guarded against that only because 0–2, 3–4 and `> 4` happened to cover every non-negative index.

I also considered colouring by some property of the check result rather than its index. The only accessor this adapter uses on `CheckResultBean` is `getName()`, and the file's contract says the colour depends only on the index. So I keep that rule and only make its bounds adjustable.

With the defaults, consider position 4. Today it matches `position == 3 || position == 4` and gets `checkitemgred`. Under the new method, 4 is not below 3, and 4 − 3 = 1 is below 2, so it is red as before. Position 5 today falls into `position > 4` and gets `#333333`. Under the new method, 5 − 3 = 2 is not below 2, so it is also `#333333`. Positions 0 to 2 are below 3 and stay green. The default layout is therefore unchanged row for row.

With a non-default adapter built as (context, list, 1, 1), position 0 is green, position 1 is red because 1 − 1 = 0 < 1, and position 2 is plain because 1 is not below 1. The old code could not express this.

Some edge cases need care. With both counts at zero every row is plain. If the counts exceed the list size, the bands just stop where the list ends, because `getCount` still returns `simList.size()` and no index past it is ever bound. The resource lookups stay as they were, calling `mContext.getResources().getColor` with the same two colour ids, so nothing about theme handling changes.

Beyond `getView` and the new method, the file header comment and the class Javadoc both need to describe the adjustable bands and their defaults, so the fields and constructors they introduce are documented. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the `mList` field stay untouched.

A test should pin down three things. First, the two-argument constructor still gives green for 0–2, red for 3–4 and `#333333` from 5 on. Second, a custom split such as (1, 1) moves the boundaries accordingly. Third, a negative count is rejected at construction. A recycling case is worth having too: bind position 0 into a view, then bind position 6 into the same view, and check that the text colour is the plain one.

@@ -1,8 +1,11 @@
 /*
  * Shows each check result's name in a one-text row whose text colour depends only on the item's
- * index in the list. getView inflates a row once, caches its TextView in a ViewHolder stored as
- * the view's tag, and rebinds that same view when the list recycles it. The adapter reads the list
- * passed to its constructor, so that list must not be null.
+ * index in the list: a leading band of rows is green, the band right after it is red, and every
+ * later row uses the plain colour. The band sizes default to three and two and can be given to
+ * the constructor. getView inflates a row once, caches its TextView in a ViewHolder stored as
+ * the view's tag, and rebinds that same view when the list recycles it, setting both the colour
+ * and the name on every bind. The adapter reads the list passed to its constructor, so that list
+ * must not be null.
  */
 package com.calbedor.bndq.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 非固定检查项列表，前三项显示绿色，第四、五项显示红色
+ * 非固定检查项列表，默认前三项显示绿色，第四、五项显示红色，其余显示#333333。
+ * 绿色与红色的项数可通过构造方法指定。
  */
 public class MyExecutePerformNonFixedSimpleAdapter extends BaseAdapter {
 
@@ -32,14 +36,39 @@
     private ViewHolder holder = null;
     private Context mContext;
     private List<ExcuteCheckListBean.CheckResultBean> simList;
+    /** Number of leading rows shown in the green colour. */
+    private final int greenCount;
+    /** Number of rows right after the green ones shown in the red colour. */
+    private final int redCount;
+
+    private static final int DEFAULT_GREEN_COUNT = 3;
+    private static final int DEFAULT_RED_COUNT = 2;
 
 
+    /**
+     * Uses the default bands: three green rows followed by two red rows.
+     */
     public MyExecutePerformNonFixedSimpleAdapter(Context context,
                                                  List<ExcuteCheckListBean.CheckResultBean> arrayList) {
+        this(context, arrayList, DEFAULT_GREEN_COUNT, DEFAULT_RED_COUNT);
+    }
+
+    /**
+     * @param greenCount number of leading rows shown green, not negative
+     * @param redCount   number of rows after the green ones shown red, not negative
+     */
+    public MyExecutePerformNonFixedSimpleAdapter(Context context,
+                                                 List<ExcuteCheckListBean.CheckResultBean> arrayList,
+                                                 int greenCount, int redCount) {
+        if (greenCount < 0 || redCount < 0) {
+            throw new IllegalArgumentException("greenCount and redCount must not be negative");
+        }
         this.mContext = context;
         // getCount and getItem read this list on every call, so items added to it later appear
         // once the list view asks again.
         this.simList=arrayList;
+        this.greenCount = greenCount;
+        this.redCount = redCount;
 
     }
 
@@ -71,26 +100,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: position 3 or 4 takes the checkitemgred colour resource. The name set here is
-        // set again below for every row.
-        if (position == 3 || position == 4) {
-            holder.textview.setTextColor(mContext.getResources().getColor(R.color.checkitemgred));
-            holder.textview.setText(simList.get(position).getName());
-        }
-        // Indices 0 to 2 get the green colour; indices above 4 get the row's plain colour, also
-        // when their view is recycled from a coloured row.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.textview.setTextColor(mContext.getResources().getColor(R.color.checkitemgreen));
-            holder.textview.setText(simList.get(position).getName());
-        }
-        if (position > 4) {
-            holder.textview.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Runs for every position, so rows beyond index 4 also get their name even though no
-        // colour branch above sets it.
+        // The colour is set on every bind, so a recycled view never keeps the colour of the row
+        // it showed before.
+        holder.textview.setTextColor(resolveTextColor(position));
         holder.textview.setText(simList.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Text colour for the row at the given index: green for the first greenCount rows, red for the
+     * redCount rows after them, and #333333 for every later row.
+     */
+    private int resolveTextColor(int position) {
+        if (position < greenCount) {
+            return mContext.getResources().getColor(R.color.checkitemgreen);
+        }
+        if (position - greenCount < redCount) {
+            return mContext.getResources().getColor(R.color.checkitemgred);
+        }
+        return Color.parseColor("#333333");
     }
 
     static class ViewHolder {
